When every search result is dated before today, the results list opens on its first row, which is the oldest match, and the user has to scroll through all of them to reach the most recent one. A similar thing happens when a remembered scroll position is left over from an earlier, longer result list: the list is asked to scroll to a row that no longer exists, and nothing useful happens. The list should open on a sensible row in both cases: the last past result when nothing is upcoming, and the usual date-based row when the remembered position no longer fits.

The displayer installs a fresh adapter over `activity.listItems` and then picks a row to scroll to. If `activity.pendingPosition` is anything other than -1, it scrolls straight there. Otherwise it scans the rows in order. A row is skipped when its date differs from today's string and is not after today. The scan stops at the first row dated today or later, records that index in `pendingPosition` and scrolls to it. A row whose date cannot be parsed throws inside the try, is logged and skipped.

The gap is what happens when the scan runs off the end. `index` reaches `listItems.size()`, the loop breaks, and no scroll is requested, so the list stays at position 0. The builder fills this list and the scan already assumes date order, so the list is probably sorted by date. In that case row 0 is the oldest result, the one a person is least likely to want, while the most recent past event sits at the bottom.

The second gap is the `pendingPosition` branch. It trusts any value other than -1. The builder refills the same list object and posts a new displayer each time, so a position recorded for an earlier, longer result set can probably survive into a shorter one. Asking the layout manager to scroll to an index past the end most likely does nothing, and the user again lands on the top row instead of near today. I only accept `pendingPosition` when it is below `currentItems.size()`. Otherwise the date scan runs as if it were -1. If that scan finds a row, it overwrites `pendingPosition` with a valid index, as it already does, so the stale value goes away.

For the fallback, I remember the index of the last row that was skipped because it really was in the past. That row reached the branch where `LocalDate.parse(date)` succeeded. Rows skipped through the catch do not count. After the loop, the condition `index >= listItems.size()` says exactly that no upcoming row was found, because the only early exit is the break after a match. If a past row was remembered, I scroll to it.

I could have fallen back to `size() - 1`. That would be wrong when the trailing rows have unreadable dates: it would open the list on a row we know nothing about rather than on the newest dated one. When no row parsed at all, I request no scroll, so the list stays on its first row as it does today.

I deliberately leave `pendingPosition` untouched in the fallback. The present code only records a position when it finds an upcoming row. If I recorded the fallback, a later run over refreshed results containing future events would skip the scan and keep showing the old bottom row. Leaving it as it is means the next run scans again. The unused `now.plusDays(1L)` call has no effect on any of this, and it stays out of scope.

Take three rows dated two days ago, yesterday, and an unreadable string. Today `index` ends at 3, nothing scrolls, and the list shows row 0. With the change, the remembered past row is 1, so the list opens on yesterday's event. For rows dated yesterday, today and tomorrow, nothing changes: the scan stops at index 1, sets `pendingPosition` to 1 and scrolls there. With `pendingPosition` at 7 and three rows, the list currently gets a request for row 7. With the change it scans, and for the same three rows it lands on row 1.

Tests should cover these cases. An all-past list should scroll to the last parseable past row. A list ending in unparseable rows should scroll to the last parsed row before them. An all-unparseable list should request no scroll. A mixed list should keep the first-upcoming behaviour and set `pendingPosition`. A stale `pendingPosition` should trigger the scan, and a valid one should still be honoured as is. The class comment needs to describe both the range condition and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the list prepared by SearchResultsBuilder. With no items, it hides the progress bar and
  * the list and shows the empty layout. Otherwise it installs a new adapter with the activity as
- * the item listener. It scrolls to pendingPosition, or, when that is -1, to the first row dated
- * today or later. It then shows the list and hides the progress bar and the empty layout.
+ * the item listener. It scrolls to pendingPosition while that still names a row of the list, or,
+ * when it is -1 or out of range, to the first row dated today or later. When no such row exists,
+ * it scrolls to the last row whose date was read and lies in the past, instead of staying on the
+ * first row. It then shows the list and hides the progress bar and the empty layout.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -48,13 +50,17 @@
         ((RecyclerView) activity.binding.recyclerView).setAdapter(activity.adapter);
         ArrayList<Event> currentItems = activity.listItems;
         if (currentItems != null && !currentItems.isEmpty()) {
-            if (activity.pendingPosition != -1) {
+            // A remembered position is used only while it still points at a row; one left over
+            // from a longer earlier list falls through to the date scan instead.
+            if (activity.pendingPosition != -1 && activity.pendingPosition < currentItems.size()) {
                 ((RecyclerView) activity.binding.recyclerView).scrollToPosition(activity.pendingPosition);
             } else {
                 // Scroll to the first event from today on
                 LocalDate now = LocalDate.now();
                 now.plusDays(1L);
                 int index = 0;
+                // Index of the last row whose date was read and lies before today, or -1.
+                int lastPast = -1;
                 while (true) {
                     if (index >= activity.listItems.size()) {
                         break;
@@ -70,6 +76,7 @@
                         // with rows dated two days ago and two days ahead, the scan stops at the
                         // later row. Unlike in the builder, a day in a later month also qualifies.
                         if (!now.toString().equalsIgnoreCase(date) && !now.isBefore(LocalDate.parse(date))) {
+                            lastPast = index;
                             index++;
                         } else {
                             activity.pendingPosition = index;
@@ -82,6 +89,12 @@
                         index++;
                     }
                 }
+                // The scan ran off the end: no row is dated today or later. Show the last past
+                // row with a readable date rather than the oldest row at the top. pendingPosition
+                // is left as it is so that a later run scans again.
+                if (index >= activity.listItems.size() && lastPast != -1) {
+                    ((RecyclerView) activity.binding.recyclerView).scrollToPosition(lastPast);
+                }
             }
         }
         ((RecyclerView) activity.binding.recyclerView).setVisibility(0);
